Follow buttons in the author list can show the wrong state. When an author turns up on more than one page, later follow replies redraw the wrong row and the earlier copy never changes. After returning to the list, only the author whose row was tapped is checked, so any other follow change stays stale. A tap also gives no sign that it is being handled, and tapping again sends the request again. Every row should show its author's real follow state, and a button should be dimmed and ignore taps while its request is unanswered.

The list keeps its follow buttons honest through three pieces of state: intArray from author id to adapter position, authorArray from author id to an AuthorInfo object, and observableAuthor for the row last opened. Each holds one answer where the screen can need several, and that is the common cause of the stale buttons.

The position bookkeeping is the most concrete fault. showAuthorList starts numbering at intArray.size(), which counts distinct ids and not rows. The comment there admits the condition: it holds while every author id is distinct. Paging by offset probably cannot promise that, since an author added or reordered on the server between two requests pushes an already delivered one onto the next page.

Take a first page with ids 7 and 9, a second with 9 and 4, and a third with only 5. Today the first page maps 7 to 0 and 9 to 1. The second starts at 2, overwrites 9 with 2 and maps 4 to 3. The map now has three entries for four rows, so the third page starts at 3 and 5 is recorded at position 3, although its row is at 4. A follow reply for 5 changes the right object but rebinds the row of author 4, and the button the user pressed keeps its old look.

Author 9 fails in a different way with the same input. authorArray keeps only the second instance, so a reply for 9 updates and rebinds position 2, while the row at position 1 holds another object that nobody touches. Even scrolling it away and back does not help, because its own data is still wrong.

I want one structure that mirrors the adapter row by row, with an index from id to all positions. The next position is then simply the number of rows recorded, whatever their ids. For the same three pages, 7 gets position 0, 9 gets 1 and 2, 4 gets 3 and 5 gets 4. A reply for 9 sets the state on both objects and rebinds both rows, and a reply for 5 rebinds position 4.

The tempting alternative is to drop repeated authors before handing a page to the adapter. I decide against it because it changes what the list displays, and a page made entirely of repeats would become an empty append. How the adapter treats an empty append would have to be checked, since it may affect whether the next page is ever asked for. Keeping resetData and append exactly as they are, and making only the bookkeeping tolerant, leaves the paging alone.

The second gap is in onResume. It compares the follow presenter's record with the row's copy only for observableAuthor, and then forgets that author. If the user signs in from the prompt, or follows somebody else while away from the list, no row was remembered for it and nothing is compared. The presenter can already answer isFollowed for any id, and showAuthorList already asks it for every author in a page, so walking all rows on resume asks nothing new of it. Only rows whose state differs are rebound, so an ordinary return causes no redraw from this comparison. With that in place observableAuthor has no purpose, and the assignment in the row's click handler can go too.

The third gap is the time between tap and reply. follow only sends the request, and the row keeps isFollowed unchanged until onFollowedAuthor arrives. If author 7 is not followed and the user taps twice before the reply, both taps read false and both call followAuthor(7). With the new behaviour the first tap records 7 as pending and the second returns before reaching the presenter, so one request goes out.

I consider flipping the button at once and reverting on failure. That fits poorly here, because gotoLogin carries no author id, so I would have to guess which row to revert, and a wrong guess creates precisely the false state this work is meant to remove. A pending mark claims nothing about the outcome: the text and background keep the last known state, and the button is merely dimmed and disabled.

The pending mark must always end, or a button stays locked. onFollowedAuthor and onFollowedFailure both carry an id, so each clears exactly that author, and onFollowedAuthor does so even when the author has since left the list. gotoLogin has no id, so it releases every pending author; should another request still be running, the worst result is that its button becomes tappable early, which is no worse than today. onResume also releases everything, since a reply may have missed this screen while it was paused.

Order matters inside follow. The id has to be marked before the presenter is called, because the presenter may call gotoLogin straight away when nobody is signed in. Marking afterwards would lock the button just after it was released. The check at the top of follow is needed as well as the disabled view, because notifyItemChanged only schedules a rebind and a quick second tap can land before it happens. It also covers a tap on another row of the same author.

Rows are recycled, so the view holder has to set both the enabled flag and the alpha on every bind, not only for pending authors. Otherwise a view that was dimmed for one author would come back dimmed for the next. A refresh in the middle of a request is fine, as the pending ids are kept apart from the rows: the freshly bound row for that author appears dimmed until its reply comes. Disabling the layout does not turn the tap into a row tap, because a clickable view still consumes touches when it is disabled.

The callback signatures, the failure toast, the login prompt and the log line per rebound row keep their form. The log line simply appears once for each row of the author. A test that only builds the activity and takes it through setup reaches onResume with no rows and no pending ids, so both new steps there loop over nothing. The comments that speak of two maps and a remembered author become false and need rewording along with the code.

Tests should pin down the repeated author first: feed the three pages above through showAuthorList, call onFollowedAuthor for 9 and for 5, and check that both objects for 9 changed and that positions 1, 2 and 4 are the ones rebound. Next, change the presenter's answer for an author whose row was never tapped and resume, expecting that row to follow. Last, tap the same button twice and expect a single request, then check that a failure, a login prompt and a resume each make the button tappable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of authors, each row with a follow button. The list
- * presenter fetches pages and reports back through showAuthorList or onError. Two maps keyed by
- * author id, one to adapter position and one to the AuthorInfo object, let replies from the follow
- * presenter update the matching row. Tapping a row opens an author detail screen and remembers
- * that author, so onResume can match its follow state after returning. isRefresh tells the
- * callbacks whether a reply replaces the list or appends to it.
+ * presenter fetches pages and reports back through showAuthorList or onError. AuthorRows mirrors
+ * the adapter's rows and finds them by author id, so replies from the follow presenter update every
+ * row of that author. While a follow request is unanswered, the author's buttons are dimmed and
+ * ignore taps. Tapping a row opens an author detail screen, and onResume matches the follow state
+ * of all rows with the follow presenter after returning. isRefresh tells the callbacks whether a
+ * reply replaces the list or appends to it.
  */
 package com.lorrero.lorrero.author.list;
 
@@ -19,7 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorListActivity extends AppCompatActivity implements AuthorListContract.View, AuthorFollowContract.View, CommonRVAdapter.OnLoadListener {
@@ -54,18 +57,15 @@
     private AuthorListContract.Presenter presenter;
     private AuthorFollowContract.Presenter followPresenter;
     /**
-     * Author whose detail screen was last opened from a row; checked and cleared in onResume.
-     */
-    private AuthorInfo observableAuthor;
-    /**
-     * Author id to adapter position, filled in list order as pages arrive and cleared on refresh.
-     */
-    private SparseIntArray intArray = new SparseIntArray();
-    /**
-     * Author id to the same AuthorInfo instance the adapter holds, so follow callbacks can change
-     * it in place and then rebind its row.
-     */
-    private SparseArray<AuthorInfo> authorArray = new SparseArray<>();
+     * The same AuthorInfo instances the adapter holds, in adapter order, so follow changes can be
+     * made in place and the matching rows rebound. Filled as pages arrive and cleared on refresh.
+     */
+    private final AuthorRows authorRows = new AuthorRows();
+    /**
+     * Ids of authors whose follow or unfollow request has no reply yet. Kept apart from the rows,
+     * so a refresh in the meantime does not lose them.
+     */
+    private final SparseBooleanArray pendingFollows = new SparseBooleanArray();
 
     /**
      * The positive button of the login prompt built in gotoLogin opens the login screen.
@@ -141,19 +141,10 @@
         // is read below.
         followPresenter.onAttach(this);
 
-        // If the detail screen changed the follow state, the row's copy and the presenter's record
-        // now differ. For example, true locally and false in the presenter flips the copy to false
-        // and rebinds its row. The field is cleared either way, so this runs once per return.
-        if(observableAuthor != null) {
-            if(observableAuthor.isFollowed() != followPresenter.isFollowed(observableAuthor.getId())) {
-                observableAuthor.setFollowed(!observableAuthor.isFollowed());
-                int pos = intArray.get(observableAuthor.getId(), -1);
-                if(pos > -1) {
-                    adapter.notifyItemChanged(pos);
-                }
-            }
-            observableAuthor = null;
-        }
+        // A reply may have missed this screen while it was paused, so no button stays locked after
+        // returning. The presenter's record then decides what each row shows.
+        releaseAllFollows();
+        syncFollowState();
     }
 
     @Override
@@ -191,24 +182,19 @@
     @Override
     public void showAuthorList(List<AuthorInfo> list) {
 
-        // A refresh replaces the adapter data and clears both maps, so position numbering starts
-        // again at zero; a normal page is appended.
+        // A refresh replaces the adapter data and clears the recorded rows, so position numbering
+        // starts again at zero; a normal page is appended.
         if(isRefresh) {
             adapter.resetData(list.toArray(), true);
             isRefresh = false;
-            intArray.clear();
-            authorArray.clear();
+            authorRows.clear();
         } else {
             adapter.append(list.toArray(), true);
         }
-        // New rows continue from the number of ids already mapped. For example, after 20 rows the
-        // next page maps to positions 20 onward, which holds while every author id is distinct.
-        int position = intArray.size();
         for(AuthorInfo info: list) {
-            intArray.append(info.getId(), position++);
-            authorArray.append(info.getId(), info);
             // Follow state is set on the same objects the adapter now holds.
             info.setFollowed(followPresenter.isFollowed(info.getId()));
+            authorRows.add(info);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -229,32 +215,89 @@
 
     @Override
     public void onFollowedAuthor(int id, boolean isFollowed) {
-        // Called by the follow presenter with the new state. Ids not in the current list are
-        // ignored.
-        AuthorInfo info = authorArray.get(id);
-        if(info != null) {
-            info.setFollowed(isFollowed);
-            int position = intArray.get(id, -1);
-            if(position > -1) {
-                adapter.notifyItemChanged(position);
-                Log.d("onFollowedAuthor", "--" + position);
-            }
-        }
-
+        // Called by the follow presenter with the new state. The request is over even if the
+        // author has left the list; in that case there is no row to change.
+        pendingFollows.delete(id);
+        for(int position: authorRows.setFollowed(id, isFollowed)) {
+            adapter.notifyItemChanged(position);
+            Log.d("onFollowedAuthor", "--" + position);
+        }
     }
 
     @Override
     public void onFollowedFailure(int id) {
+        // The state did not change, so the rows are rebound only to make their buttons usable.
+        pendingFollows.delete(id);
+        notifyAuthorRows(id);
         Toast.makeText(this, "出错了，T_T", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void gotoLogin() {
+        // No author id is given here, so every waiting button is released.
+        releaseAllFollows();
         // Shown when following needs a signed-in user. Only the positive button acts, through
         // listener.
         ConfirmDialog dialog = ConfirmDialog.getInstance("需要先登录才能关注哦", null, "去登录", "取消");
         dialog.setListener(listener);
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Mirrors the adapter's rows in order and indexes them by author id. The same author can arrive
+     * on two pages, so one id may stand at several positions, each with its own AuthorInfo
+     * instance.
+     */
+    private static class AuthorRows {
+        private final List<AuthorInfo> rows = new ArrayList<>();
+        /**
+         * Author id to the positions of all rows showing that author, in ascending order.
+         */
+        private final SparseArray<List<Integer>> positionsById = new SparseArray<>();
+
+        int size() {
+            return rows.size();
+        }
+
+        AuthorInfo get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Records the next row. Its position is the number of rows so far, not of distinct ids.
+         */
+        void add(AuthorInfo info) {
+            List<Integer> positions = positionsById.get(info.getId());
+            if(positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(info.getId(), positions);
+            }
+            positions.add(rows.size());
+            rows.add(info);
+        }
+
+        void clear() {
+            rows.clear();
+            positionsById.clear();
+        }
+
+        /**
+         * Positions of every row showing this author, empty when the author is not in the list.
+         */
+        List<Integer> positionsOf(int id) {
+            return positionsById.get(id, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Sets the state on every row of this author and returns the positions to rebind.
+         */
+        List<Integer> setFollowed(int id, boolean isFollowed) {
+            List<Integer> positions = positionsOf(id);
+            for(int position: positions) {
+                rows.get(position).setFollowed(isFollowed);
+            }
+            return positions;
+        }
     }
 
     /**
@@ -305,12 +348,15 @@
                 Intent intent = new Intent(itemView.getContext(), AuthorInfoActivity.class);
                 intent.putExtra("author", authorInfo);
                 startActivity(intent);
-                // Remembered so onResume can match a follow change made on the detail screen.
-                observableAuthor = authorInfo;
             }
         }
 
         private void updateFollowState() {
+            // Both values are set on every bind, because a recycled row may still be dimmed for
+            // another author. A disabled button keeps the tap, so the detail screen does not open.
+            boolean pending = pendingFollows.get(authorInfo.getId());
+            followLayout.setEnabled(!pending);
+            followLayout.setAlpha(pending ? 0.5f : 1f);
             if (authorInfo.isFollowed()) {
                 followLayout.setBackgroundResource(R.drawable.author_followed_black);
                 followImage.setVisibility(View.GONE);
@@ -327,9 +373,51 @@
     }
 
     /**
-     * Sends the request only; the row is redrawn when onFollowedAuthor reports back.
+     * Rebinds every row that shows this author.
+     */
+    private void notifyAuthorRows(int id) {
+        for(int position: authorRows.positionsOf(id)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes all waiting follow buttons usable again without changing any follow state.
+     */
+    private void releaseAllFollows() {
+        // Rows are bound later, in the next layout, and by then the ids are cleared.
+        for(int i = 0; i < pendingFollows.size(); i++) {
+            notifyAuthorRows(pendingFollows.keyAt(i));
+        }
+        pendingFollows.clear();
+    }
+
+    /**
+     * Matches each row with the follow presenter's record and rebinds only the rows that differ.
+     */
+    private void syncFollowState() {
+        for(int position = 0; position < authorRows.size(); position++) {
+            AuthorInfo info = authorRows.get(position);
+            boolean isFollowed = followPresenter.isFollowed(info.getId());
+            if(info.isFollowed() != isFollowed) {
+                info.setFollowed(isFollowed);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sends the request and dims the author's buttons; the follow state itself changes only when
+     * onFollowedAuthor reports back. Taps are ignored while an earlier request is unanswered.
      */
     private void follow(int id, boolean isFollowed) {
+        // The view is disabled only at the next bind, so a quick second tap can still get here.
+        if(pendingFollows.get(id)) {
+            return;
+        }
+        // Marked before the call, because the presenter may answer at once, as with gotoLogin.
+        pendingFollows.put(id, true);
+        notifyAuthorRows(id);
         if(isFollowed) {
             followPresenter.unFollowAuthor(id);
         } else {
